One test waits for the goods header to appear by polling `rows().get(0)`. Each poll builds a fresh view for every row in the list, only to read the first one. It also relies on the list never being empty in between. If it is, `get(0)` throws. The wait should render just the row it checks, tolerate an empty list and still fail on wrong results.

`rows()` asks the adapter for `getCount()` on every loop pass. For each index it calls `getView(i, null, list)` with a null convertView, so every call builds a new row view. It then looks up `tv_biaoti` and `tv_name` and records either "[header]" or the name. That cost is fine for the one-shot assertions that compare whole lists. Inside `TestBackend.waitUntil` it is different, because the lambda probably runs on every poll until the condition holds. The wait after `find("苹果")` is `rows().get(0).equals("[商品]")`. While the old 面馆 results are still showing, each poll builds both old rows, the "[商家]" header and 老北京炸酱面馆, and then uses only index 0. With a larger result set the cost of each poll grows with the list, though the condition never needs more than one row.

The same expression has a second weakness. If the adapter is empty on some poll, `rows()` returns an empty list and `get(0)` throws IndexOutOfBoundsException. That could happen if the activity clears the list before it refills it. In that case the wait fails for a reason unrelated to the search. Guarding with `list.getAdapter().getCount() > 0 &&` fixes this, and the short-circuit means no view is built at all while the list is empty.

My approach is to move the per-row rendering into a `row(int i)` helper that returns the same string `rows()` used to build for that index. `rows()` becomes a loop over `row(i)`. It reads the count once and presizes its ArrayList, so every existing full-list assertion compares exactly the same strings as before. I considered caching the rendered list between polls, but the adapter contents change under the poll, and a cache would need invalidation that the test cannot observe reliably. Rendering only what the condition reads is simpler and always current. The empty-list check stays explicit in the lambda instead of being hidden inside `row`. That way `row` keeps failing loudly on a bad index when an assertion calls it directly.

As an example, take the wait after `find("苹果")` while the 面馆 results are still shown. Today each poll renders two views and yields ["[商家]", "老北京炸酱面馆"], and `get(0)` gives "[商家]". Now each poll renders one view and `row(0)` gives "[商家]". Both keep waiting. Once the goods arrive, `row(0)` gives "[商品]" and the wait ends, just as it did before. With an empty adapter, today's expression throws. The new one evaluates to false and keeps waiting, so a wrong final state still fails through the `assertEquals` on `rows()` that follows.

The comment above that wait has to say that only the first row is rendered. The Javadoc on `rows()` moves to `row`, where the "[商家]" example now lives, together with the null-convertView note. The "没有这个" wait checks only `getCount() == 0` and needs nothing.

@@ -52,17 +52,23 @@
         search.findViewById(R.id.rl_search).performClick();
     }
 
-    /** What each row shows: "[商家]" for a section header, the name otherwise. */
+    /** What row i shows: "[商家]" for a section header, the name otherwise. */
+    private String row(int i) {
+        // A null convertView gives a new row view for each index, so no row reuses another's
+        // state.
+        View row = list.getAdapter().getView(i, null, list);
+        TextView header = (TextView) row.findViewById(R.id.tv_biaoti);
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        // For example, a header row whose text is 商家 becomes "[商家]".
+        return header.getVisibility() == View.VISIBLE ? "[" + header.getText() + "]" : name.getText().toString();
+    }
+
+    /** What each row shows, in list order, as row(i) renders it. */
     private List<String> rows() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView gives a new row view for each index, so no row reuses another's
-            // state.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView header = (TextView) row.findViewById(R.id.tv_biaoti);
-            TextView name = (TextView) row.findViewById(R.id.tv_name);
-            // For example, a header row whose text is 商家 becomes "[商家]".
-            rows.add(header.getVisibility() == View.VISIBLE ? "[" + header.getText() + "]" : name.getText().toString());
+        int count = list.getAdapter().getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(i));
         }
         return rows;
     }
@@ -105,8 +111,9 @@
 
         find("苹果");
         // Waiting for a count above zero would pass at once on the old results. The test therefore
-        // waits until the first row has become the goods header.
-        TestBackend.waitUntil(() -> rows().get(0).equals("[商品]"));
+        // waits until the first row has become the goods header, rendering only that row on each
+        // poll, and none while the list is empty.
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() > 0 && row(0).equals("[商品]"));
         assertEquals(Arrays.asList("[商品]", "烟台红富士苹果"), rows());
         TestBackend.clickRow(list, 0);
         // The header at index 0 starts nothing. The good at index 1 opens its page with id "8".
